The read-only picture grid always shows every picture it is given. Some screens want a compact preview of only the first few pictures, while still letting a tap open the full set in the viewer. Add an optional cap on how many cells are shown; the default keeps showing all.

Today the adapter's getCount returns mData.size(). The width calculation also uses mData.size(), through Math.min(mData.size(), COLUMN_NUM), when it decides how many columns the first row has. So a host that passes a long list always gets a long grid. The only other control it has is setColumnWidthPecent, and that changes cell size, not how many cells appear. The store info screen already tunes this fragment that way before it is added. A cap on the number of shown cells fits the same pattern: it is set once before the view exists.

I keep one count of shown cells and use it in both places that now read mData.size(). The new maxShowCount field defaults to 0, and 0 or less means no limit, so current callers see no change. A private getShowCount returns Math.min(mData.size(), maxShowCount) when the cap is positive, and mData.size() otherwise. I could trim mData itself instead, but the click listener passes mData and the tapped position to PhotoDetailViewPagerActivity. Leaving the list whole means the viewer still holds every picture. The shown cells are the first ones in the list, so the tapped position still points at the right picture.

Example: five pictures with a cap of 2. Today the grid shows five cells, and its width is three columns plus two gaps. With the cap it shows two cells, and columns becomes Math.max(1, Math.min(2, 3)) = 2, so the width is two cells plus one gap. Tapping the second cell opens the viewer at index 1 with all five pictures. With no cap set, five pictures still give five cells and three columns, as now. A cap larger than the list changes nothing. An empty list still gives columns of 1 from the Math.max guard.

Like the column width, the cap is read when the view is created, and the setter's comment says to call it before then. A test should pin down the adapter count with and without a cap, and the grid width for a cap below COLUMN_NUM. It should also check that a tap still sends the full list extra.

@@ -57,6 +57,23 @@
 		this.columnWidthPecent = columnWidthPecent;
 	}
 
+	/**
+	 * Most pictures shown in the grid; 0 or less (the default) shows them all.
+	 */
+	private int maxShowCount = 0;
+
+	/**
+	 * Shows only the first maxShowCount pictures; a tap still opens the viewer with the whole
+	 * list. Call before the view is created.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+	}
+
+	private int getShowCount() {
+		return maxShowCount > 0 ? Math.min(mData.size(), maxShowCount) : mData.size();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +95,7 @@
 		// integer division. The width is then (1080 - 60 - 150) / 3 = 290.
 		final int columnWidth = (int) ((SCREEN_WIDTH - DensityUtil.dip2px(mContext, 20) - (COLUMN_NUM - 1) * spacing) / columnWidthPecent);
 		// The grid is only as wide as the cells of its first row.
-		int columns = Math.max(1, Math.min(mData.size(), COLUMN_NUM));
+		int columns = Math.max(1, Math.min(getShowCount(), COLUMN_NUM));
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(columns * columnWidth + (columns - 1) * spacing, LinearLayout.LayoutParams.MATCH_PARENT));
 		gridView.setColumnWidth(columnWidth);
 		gridView.setHorizontalSpacing(spacing);
@@ -88,7 +105,7 @@
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mData.size();
+				return getShowCount();
 			}
 
 			@Override
